The viewer tests check that leaving a page runs that page's close action, but nothing checks the other half of page actions: the open action a page runs when it is entered. Nothing confirms that a page's open action runs when the document first shows the page, when the page is reached by a View command, a link or Find, or again each time the page is re-entered. Nothing confirms that a page without one keeps its view. These checks should exist next to the close-action test, so that a regression in page entry is caught.

The one test about page actions today is pageCloseActionsRunAfterATextSelectDragAndAZoomClick. It opens a frame of its own on a three-page document built through pdf(n, customizer). Inside the customizer, a loop builds a PDActionNamed for each of the first two pages, sets its name to FitWidth or FitPage, and stores it with getActions().setC. The test then sets ActualSize and leaves each page. The scale type it reads afterwards shows whether the close action ran. Page actions have a second entry, the open action, and no test sets it or looks at it. Leaving a page and entering one are separate events in a viewer. A bug in either can go unnoticed while the other still works, so the close test says nothing about open actions.

The technique of the close test carries over directly. A named action that runs FitWidth or FitPage changes the page view's scale type to exactly that string. The close test's own comment notes that ActualSize is neither FitWidth nor FitPage. So if I set ActualSize before entering a page and find a fit type afterwards, the page's action must have produced it. I reuse that reasoning instead of looking for some other observable, such as a status text, which would depend on strings I would have to look up.

The new test gives page 1 an open action running FitWidth and page 3 one running FitPage, and leaves page 2 without one. Page 1 having an action lets the test check document opening: opening a document enters its first page, so the frame should come up on page index 0 with scale type FitWidth before anything else happens. Leaving page 2 bare gives the negative case. A page without an open action must keep whatever fixed scale it was reached with. Without that case, a viewer that re-ran some stale action on every entry could pass.

The routes into a page are the part I care most about, because each one probably goes through different code. The routes are NextPage, PrevPage, FirstPage and LastPage from the View menu, a link click, and Find. For the menu, the sequence is as follows. Fixed scale on page 1, then NextPage, lands on page index 1 with the fixed type unchanged. NextPage again gives index 2 at FitPage. Fixed scale, then PrevPage, gives index 1, still fixed. FirstPage gives index 0 at FitWidth, which is page 1 entered again. Then fixed, LastPage, and index 2 at FitPage again. As a worked example, call the type that ActualSize reports s. Today no line checks any of these. With the new lines, the first NextPage has to end with current page 1 and scale type s, and the second with current page 2 and "FitPage".

The link needs a destination that disagrees with the open action, or a click would prove nothing. Page 1 gets a link strip at height 700 to an XYZ destination on page 3 with zoom 3, left 0 and top 792. The destination alone would give a fixed 300%. After the click, the test expects page index 2 with FitPage, because the open action runs once the page is entered and has the last word. The expectation is about order: the destination's view is established, and then the entry action runs. I state that in a comment so that a reader knows the check is deliberate. The link goes through the existing link, dest and onLink helpers. onLink maps the point with at() on page 0. Since the test has just returned to page 1 at actual size, the strip near the top of the page is in view.

For Find, I search for "3". The documents from pdf(n) hold "Hello page n alpha beta" on each page, so only page 3 contains that digit. A forward search from page 1 therefore has to move to page 3 and enter it, and the expected result is again index 2 with FitPage. I use the existing find helper, which waits until the button shows the label and no search is running. Afterwards I wait for the search thread to finish before pressing Close. The find helper waits the same way, because a press during a search would stop it instead. I type before pressing, which resets the button to Find, so any label left from earlier searches on the shared frame does not matter.

The run of command-then-wait lines would be long and repetitive if written out, so I add two small helpers. One runs a View command on a given frame and waits for a given page index and scale type. The other sets ActualSize and waits until the scale is 1 and the type is neither fit. It returns that type, so that the negative case compares against what the viewer actually reports instead of a guessed string. The comparison uses java.util.Objects.equals, so a viewer that reports no scale type gives a timed-out wait with a readable label instead of a NullPointerException. The back() helper next to them does something similar for the links test, but it always ends at FitPage on page 1. That is exactly the state that would hide a FitPage open action, so I cannot reuse it here.

Both tests now build named actions, so I add one helper that returns a PDActionNamed with a given name. The close test's loop shrinks to a single setC call on that helper, with the same names for the same pages. Its comment moves with it and stays true. Its checks are untouched.

I considered folding the open actions into the existing close test. I decided against it. That test gives pages 1 and 2 close actions. If an arriving page also had an open action, the final scale type would depend on whether the leaving page's close or the entering page's open runs last, and that is a separate question. Keeping the documents apart lets each test assert one thing without depending on that order.

Edge cases follow from the setup. Single-page view is set right after opening, so that NextPage moves one page at a time and the current page is unambiguous. The fixed-scale wait also checks the scale type. ActualSize on a FitWidth page could in principle give a scale close to 1 by coincidence, and the type check rules that out. On its page the ActualSize itself is not an entry, so it must not re-run the page's action. If it did, the wait in the fixed helper would time out, which is a real failure worth reporting.

The new test opens its own frame, like the other document-specific tests, and leaves the shared frame f alone. The Find dialog it uses is closed at the end, so later Find tests on f see no open dialog. If the test fails midway, the class's AfterClass disposes every window, as it already does for other frames.

I also update the file's opening comment and the class Javadoc to say that page actions on leaving and entering are covered, and how: the tests reset the scale before page entries so that the scale type shows which action ran. Otherwise the description of the file's jobs would leave out the open-action test.

@@ -6,7 +6,9 @@
  * customizer) and open frames of their own. at() maps page-space points into page-area
  * coordinates, and every check waits with waitFor, because commands and searches finish on other
  * threads. Because f is shared, each test using it first sets single-page view and goes to a known
- * page, and the Find options test unchecks its options in finally.
+ * page, and the Find options test unchecks its options in finally. The page action tests open
+ * frames of their own and set ActualSize before each page change, so that a FitWidth or FitPage
+ * scale type afterwards can only come from the action of the page left or entered.
  */
 package com.adobe.acrobat;
 
@@ -52,7 +54,8 @@
 
 /**
  * Jobs in the document: selecting and copying text, Find, the Hand and Zoom
- * tools, what opening a document applies, links and their actions. The mouse is driven by events
+ * tools, what opening a document applies, links and their actions, and the actions a page runs
+ * when it is left and when it is entered. The mouse is driven by events
  * posted to the page area.
  */
 public class ViewerDocTest {
@@ -592,6 +595,13 @@
         return l;
     }
 
+    /** A Named action that runs the viewer command of that name, such as FitWidth. */
+    static PDActionNamed command(String name) {
+        PDActionNamed n = new PDActionNamed();
+        n.setN(name);
+        return n;
+    }
+
     /** Back to page 1 of the document, fitted. */
     static void back(ViewerFrame g) throws Exception {
         PageView pv = g.getContext().getPageView();
@@ -600,6 +610,25 @@
         menu(g, "View", "FitPage");
         menu(g, "View", "FirstPage");
         waitFor("page 1", () -> pv.getCurrentPage(null) == 0 && "FitPage".equals(pv.getScaleType(null)));
+    }
+
+    /**
+     * Sets ActualSize on g and waits for it; returns the scale type it gives, which is neither
+     * FitWidth nor FitPage, so that a later fit can only come from a page action.
+     */
+    static String fixed(ViewerFrame g) throws Exception {
+        PageView pv = g.getContext().getPageView();
+        menu(g, "View", "ActualSize");
+        waitFor("actual size", () -> Math.abs(pv.getScale(null) - 1) < 0.01 && !"FitWidth".equals(pv.getScaleType(null))
+                && !"FitPage".equals(pv.getScaleType(null)));
+        return pv.getScaleType(null);
+    }
+
+    /** Runs the View command on g and waits for the 0-based page n with the scale type t. */
+    static void view(ViewerFrame g, String command, int n, String t) throws Exception {
+        PageView pv = g.getContext().getPageView();
+        menu(g, "View", command);
+        waitFor(command + ": page " + (n + 1) + ", " + t, () -> pv.getCurrentPage(null) == n && java.util.Objects.equals(t, pv.getScaleType(null)));
     }
 
     /** Points at the link at height y of page 1 (checks the status text, when given) and clicks it. */
@@ -671,12 +700,9 @@
         // Each of the first two pages gets a close (C) entry among its page actions.
         ViewerFrame g = start("-nocache", pdf(3, d -> {
             // leaving page 1 fits the width, leaving page 2 fits the page
-            for (int i = 0; i < 2; i++) {
-                PDActionNamed n = new PDActionNamed();
-                n.setN(i == 0 ? "FitWidth" : "FitPage");
+            for (int i = 0; i < 2; i++)
                 // Page 1's close runs FitWidth and page 2's runs FitPage; page 3 has none.
-                d.getPage(i).getActions().setC(n);
-            }
+                d.getPage(i).getActions().setC(command(i == 0 ? "FitWidth" : "FitPage"));
         }).getPath());
         PageView pv = g.getContext().getPageView();
         waitFor("opened", () -> pv.getNumPages(null) == 3);
@@ -700,4 +726,56 @@
         waitFor("page 3 fitted", () -> pv.getCurrentPage(null) == 2 && "FitPage".equals(pv.getScaleType(null)));
         g.dispose();
     }
+
+    /**
+     * Entering a page runs its open action, each time it is entered and however it is reached: by
+     * opening the document, by a View command, by a link's destination or by Find.
+     */
+    @Test
+    public void pageOpenActionsRunOnEveryEntryByMenuLinkAndFind() throws Exception {
+        // Page 1's open (O) entry runs FitWidth and page 3's runs FitPage; page 2 has none. Page 1
+        // also carries a link to page 3 at 300%.
+        ViewerFrame g = start("-nocache", pdf(3, d -> {
+            d.getPage(0).getActions().setO(command("FitWidth"));
+            d.getPage(2).getActions().setO(command("FitPage"));
+            PDPageXYZDestination x = dest(new PDPageXYZDestination(), d.getPage(2));
+            x.setZoom(3);
+            x.setLeft(0);
+            x.setTop(792);
+            link(d.getPage(0), 700, x);
+        }).getPath());
+        PageView pv = g.getContext().getPageView();
+        // Opening the document enters page 1, so its open action has run before anything else.
+        waitFor("opened at fit width", () -> pv.getNumPages(null) == 3 && pv.getCurrentPage(null) == 0
+                && "FitWidth".equals(pv.getScaleType(null)));
+        menu(g, "View", "SinglePage");
+        // Page 2 has no open action, so it keeps the fixed scale it was reached with.
+        String s = fixed(g);
+        view(g, "NextPage", 1, s);
+        view(g, "NextPage", 2, "FitPage");
+        s = fixed(g);
+        view(g, "PrevPage", 1, s);
+        // A page entered again runs its open action again.
+        view(g, "FirstPage", 0, "FitWidth");
+        fixed(g);
+        view(g, "LastPage", 2, "FitPage");
+        view(g, "FirstPage", 0, "FitWidth");
+        fixed(g);
+        // The link shows page 3 at 300%; the page's open action, run on entering, then fits it.
+        onLink(g, 700, null);
+        waitFor("page 3 fitted after the link", () -> pv.getCurrentPage(null) == 2 && "FitPage".equals(pv.getScaleType(null)));
+        view(g, "FirstPage", 0, "FitWidth");
+        fixed(g);
+        // Only page 3 holds a "3", so Find leaves page 1 for page 3 and enters it.
+        menu(g, "Edit", "Find");
+        java.awt.Dialog d = dialog(dialogString("Find:Title"));
+        type(field(d, 0), "3");
+        find(d, "Find:Find");
+        waitFor("page 3 fitted after Find", () -> pv.getCurrentPage(null) == 2 && "FitPage".equals(pv.getScaleType(null)));
+        // Closes the dialog only after the search has ended, so that Close does not stop it.
+        waitFor("search done", () -> !searching(d));
+        press(d, dialogString("Find:Close"));
+        waitFor("closed", () -> !d.isShowing());
+        g.dispose();
+    }
 }
